Choosing the TLS delegate is harder to maintain than it should be. The first-match search for a socket is written out twice, once for protocol setup and once for protocol lookup. The platform availability condition is also written twice, in opposite forms, and the delegate list is untyped, so every read needs a cast. A fix to one copy can easily miss the other. Please state each rule once and have `socketAdapters` declare `j_2` as its element type. Which delegates are kept, their order, which one serves a socket and the no-match results must all stay as they are.

The class keeps a list of `j_2` delegates and gives each socket to the first one that accepts it. That rule matters most here, and it is currently spelled out in two places. `d` and `f` each carry the same loop: an `Iterator`, an `Object adapter`, a `while (true)` with a break on exhaustion, a break on a match, and finally a cast to `j_2`. The comment in `f` even says it is the same search as in `d`. If someone changes the selection rule in one method, protocol setup and protocol lookup can silently pick different delegates for the same socket.

The availability rule has the same problem in a subtler form. The static block computes `h_2.a_2.c() && Build.VERSION.SDK_INT >= 29`, while the constructor computes `!h_2.a_2.c() || Build.VERSION.SDK_INT < 29` to decide whether the first slot is null. The two are exact negations today, but only a comment ties them together. Raising the level in one and forgetting the other would leave `isSupported` disagreeing with the delegates that are really built.

The third weakness is typing. `socketAdapters` is a raw `ArrayList`, the candidate list is a raw `List`, and each read goes through `Object` and a cast. Everything put into the list comes from a `j_2[]`, so the element type is known and simply never stated. Stating it lets the casts disappear and allows a plain for-each in the search.

I want the search in one private method, `findSocketAdapter`, which returns the first delegate whose `a(socket)` is true, or null when there is none. `d` and `f` keep their own null checks, because what they do without a match differs: `d` does nothing and `f` returns null. Moving that into the helper would need a callback or a flag, which is more machinery than two short checks deserve.

For the condition, the tempting move is to have the constructor read `isSupported` directly. I prefer a small static method, `hasPlatformSupport`, used by both the static block and the constructor. The constructor evaluates the condition afresh today, whereas the field only has its value once the static block has run. The superclass initialises before this class, and if its own initialisation ever led to an instance being built, the field would still read false at that moment. I do not know that this happens, but calling a method keeps the present timing and costs nothing.

The null slot in the array is the other awkward bit. The loop calls `b()` on every element without a null check, so `k.N` is probably there to drop the null entry. Building the candidates with a conditional `add` means the null never exists, which removes the need for `k.N`, and the `bb.k` import goes with it. The `Iterator` import becomes unused as well once both loops are gone.

I keep the constructor in two stages: first create all the candidates, then ask each one `b()`. It would be shorter to test each delegate as it is created, but that would interleave constructor calls with `b()` calls. Today every delegate exists before the first `b()` runs, and I have no reason to alter that sequence in a change that is meant to leave results alone. The order of the candidates is also kept: `rd.a_2` first when it applies, then the `i_2` wrappers around `rd.f_2.f`, `rd.h_2.a` and `rd.g_2.a`.

Take API level 28 with `h_2.a_2.c()` returning true. Under the present lines, `Build.VERSION.SDK_INT < 29` is true, so the first array slot is null and the three `i_2` objects follow; assuming the null is dropped, three delegates reach the filter. Under the new lines, `hasPlatformSupport()` returns false because 28 is not at least 29, the first `add` is skipped, and the same three delegates reach the filter in the same order. At level 29 with the same `c()` result, both versions put `rd.a_2` at the front and filter four candidates. `isSupported` is false in the first case and true in the second, as before.

For the search, suppose the kept list holds three delegates, the first answers false to `a(socket)` and the second answers true. The old loop steps past the first, breaks on the second and casts it; the new loop returns the second directly. Neither asks the third. If all three answer false, the old loop sets `adapter` to null when the iterator runs out, and the new method falls through to `return null`. In both versions `f` then returns null and `d` leaves the socket alone. An empty list ends the same way.

The check on `protocols` in `d` still runs ahead of the search, so a bad argument fails before any delegate is consulted. The call made on the chosen delegate keeps its arguments too: `socketAdapter.d(socket, hostname, protocols)` in one method and `socketAdapter.c(socket)` in the other. The new for-each still goes through the list's iterator, so it behaves like the explicit loop if the list were modified during a search.

The one thing a caller could notice is the declared type of the public field, which goes from raw `ArrayList` to `ArrayList<j_2>`. I keep the name, the visibility and the `ArrayList` class itself, since other code may read the field. Code that treats it as a raw list or reads its elements as `Object` still compiles, and the erased type is the same. Source that assigned it to a list of some other element type would break, and for an unrelated type that would already be wrong at run time for a non-empty list.

Moving the level check behind a method has a small cost: Android lint may no longer connect it with the construction of `rd.a_2`. Whether that class triggers an API warning still has to be checked when lint runs. If it does, a narrow suppression on the constructor is better than writing the condition out a second time, since the duplicate is exactly what I want to get rid of.

A test should pin down the selection rule through both public methods. With stub delegates placed in `socketAdapters`, where the first refuses and the next two accept, `d` and `f` should both reach the second and never the third; with every stub refusing, `f` should return null and `d` should call no delegate's `d`. A second test could check that below level 29 the list contains no null and no `rd.a_2`, and that at level 29 or above, with `h_2.a_2.c()` returning true, an `rd.a_2` comes first if its `b()` is true. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -11,12 +11,9 @@
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
-import bb.k;
-
 import hd.w_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -29,26 +26,38 @@
 
 public final class PlatformTlsAdapter extends h_2 {
 
-    public final ArrayList socketAdapters;
+    public final ArrayList<j_2> socketAdapters;
     public static final boolean isSupported;
 
     static {
-        isSupported = h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
+        isSupported = hasPlatformSupport();
+    }
+
+    // The one condition behind both isSupported and the use of rd.a_2. It is a method so that the
+    // constructor does not depend on the static field being assigned already.
+    private static boolean hasPlatformSupport() {
+        return h_2.a_2.c() && Build.VERSION.SDK_INT >= 29;
     }
 
     public PlatformTlsAdapter() {
-        // The first slot is an rd.a_2 only under the same condition that sets isSupported;
-        // otherwise it is null. The three i_2 entries wrap rd.f_2.f, rd.h_2.a and rd.g_2.a.
-        List adapters = k.N(new j_2[]{(!h_2.a_2.c() || Build.VERSION.SDK_INT < 29) ? null : new rd.a_2(), new i_2(rd.f_2.f), new i_2(rd.h_2.a), new i_2(rd.g_2.a)});
-        ArrayList arrayList = new ArrayList();
-        for (Object adapter : adapters) {
-            // Filtering keeps list order, and that order matters because d and f pick the first
-            // delegate that accepts a socket.
-            if (((j_2) adapter).b()) {
-                arrayList.add(adapter);
+        // An rd.a_2 goes first, but only with platform support. The three i_2 entries wrap
+        // rd.f_2.f, rd.h_2.a and rd.g_2.a.
+        List<j_2> candidates = new ArrayList<>();
+        if (hasPlatformSupport()) {
+            candidates.add(new rd.a_2());
+        }
+        candidates.add(new i_2(rd.f_2.f));
+        candidates.add(new i_2(rd.h_2.a));
+        candidates.add(new i_2(rd.g_2.a));
+        ArrayList<j_2> usable = new ArrayList<>();
+        for (j_2 candidate : candidates) {
+            // Filtering keeps list order, and that order matters because findSocketAdapter picks
+            // the first delegate that accepts a socket.
+            if (candidate.b()) {
+                usable.add(candidate);
             }
         }
-        this.socketAdapters = arrayList;
+        this.socketAdapters = usable;
     }
 
     @Override
@@ -71,21 +80,8 @@
     @Override
     public final void d(SSLSocket socket, String hostname, List<? extends w_2> protocols) {
         ob.k.f(protocols, "protocols");
-        // Linear search for the first delegate accepting this socket; with no match the call
-        // silently does nothing.
-        Iterator it = this.socketAdapters.iterator();
-        Object adapter;
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = it.next();
-            if (((j_2) adapter).a(socket)) {
-                break;
-            }
-        }
-        j_2 socketAdapter = (j_2) adapter;
+        // With no delegate accepting this socket the call silently does nothing.
+        j_2 socketAdapter = findSocketAdapter(socket);
         if (socketAdapter != null) {
             socketAdapter.d(socket, hostname, protocols);
         }
@@ -93,21 +89,8 @@
 
     @Override
     public final String f(SSLSocket socket) {
-        // Same first-match search as d; with no match, no protocol is reported and null is
-        // returned.
-        Iterator it = this.socketAdapters.iterator();
-        Object adapter;
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = it.next();
-            if (((j_2) adapter).a(socket)) {
-                break;
-            }
-        }
-        j_2 socketAdapter = (j_2) adapter;
+        // With no match, no protocol is reported and null is returned.
+        j_2 socketAdapter = findSocketAdapter(socket);
         if (socketAdapter != null) {
             return socketAdapter.c(socket);
         }
@@ -121,4 +104,15 @@
         // The answer is per host and comes straight from the platform policy singleton.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    // Linear search for the first kept delegate accepting the socket; null when none does. Both d
+    // and f go through here so that they always agree on the delegate.
+    private j_2 findSocketAdapter(SSLSocket socket) {
+        for (j_2 adapter : this.socketAdapters) {
+            if (adapter.a(socket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
